When the graph of clusters is laid out, each cluster is represented by a box exactly as large as its contents, so a specialised cluster layout cannot reserve free space around a cluster. Let subclasses ask for extra room on every side, per cluster, in both uniform and ordinary sizing. Negative requests count as none. Layouts that ask for nothing must keep today's sizes.

The size given to a partition node is the whole of what the layout of clusters knows about the room a cluster needs. In the ordinary case the node receives size unchanged, and in uniform mode it receives a square whose side is the larger of the cluster's width and the connecting node's height. Neither branch leaves any slack, and nothing in between lets a subclass step in. A subclass that wants to draw a frame or a caption around certain clusters therefore has no way to say so before the clusters are placed.

The class already offers protected hooks with neutral defaults, finishGraph being one, so I follow that pattern with getClusterMargin, which takes the same two arguments and returns 0.0. A value on the settings object is the other obvious route, but it would be one number for all clusters and would mean widening a second class. Enlarging the subgraph inside finishGraph is no substitute either: it would alter the cluster's own geometry, when only the box standing for it should grow. The program already subclasses this layout anonymously for component layout; that subclass inherits the zero margin and has nothing to change.

The margin counts on each side, so both dimensions grow by twice its value. Take a cluster 40 wide and 30 high with a margin of 5. In the ordinary branch the node is 40 by 30 today and becomes 50 by 40. In uniform mode with a connecting node 60 high, the side is 60 today and becomes 70. I add the margin after the maximum is taken, because otherwise a tall connecting node would swallow it: 50 against 60 would still give 60. With a margin of 0.0 the uniform side is width plus zero, and the ordinary branch stops after setSize(size), so both results are what they are now.

A negative margin would shrink the box below its contents and invite overlaps, so I clamp it to zero once, before the branches, and both modes then agree. In the ordinary branch I let setSize(size) run first and then widen the node, reading the height back from the node itself. The cluster graph is never resized, only the node that represents it. Connector positions on these nodes are probably expressed as offsets from the centre and so should not shift with a larger box, but that still has to be checked with an edge that uses a selected connector.

Tests should pin down the default first: identical node sizes in both modes for a plain layout. Then a subclass returning 5 should give the 50 by 40 and 70 by 70 boxes above, one returning -5 should match the default, and one returning different margins for two clusters should enlarge each by its own amount. A single-node cluster deserves a case too, since its size comes from the node and must still gain the margin.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Returns the free space to reserve on each side of a cluster when the
+     * graph of clusters is laid out. The cluster itself is not resized.
+     * Subclasses can override this method.
+     * 
+     * @param subGraph The graph of the cluster.
+     * @param partition The layout partition.
+     * @return the margin on each side of the cluster; negative values count
+     *         as zero.
+     */
+    protected double getClusterMargin(TSDGraph subGraph, NodeEdgeMapping partition) {
+        // no extra space by default
+        return 0.0;
+    }
+
+    /**
      * Applies and analyzes the given constraints, applying those constraints
      * that affect clusters to the specified copies of the graphs.
      *
@@ -565,19 +580,30 @@
                 size = ((TSDNode) subGraph.nodes().get(0)).getLocalSize();
             }
             
+            // The margin applies on both sides, so each dimension grows by twice its value.
+            double extraSpace = 2.0 * Math.max(0.0, getClusterMargin(subGraph, partition));
+            
             if (context.isUniformSize()) {
                 TSDNode connectingNode = (TSDNode) partition.findConnectedNode(subGraph);
                 double width = size.getWidth();
                 
                 if (connectingNode != null) {
                     // Square size is the larger of the cluster width and the linking node's
-                    // height; for example a width of 40 and a height of 60 gives a 60 by 60 node.
+                    // height; for example a width of 40 and a height of 60 gives a 60 by 60 node
+                    // when there is no margin.
                     width = Math.max(connectingNode.getLocalHeight(), width);
                 }
                 
+                // The margin is added last, so a tall linking node does not absorb it.
+                width += extraSpace;
                 partitionNode.setSize(width, width);
             } else {
                 ((TSGNode) partitionNode).setSize(size);
+                
+                if (extraSpace > 0.0) {
+                    partitionNode.setSize(size.getWidth() + extraSpace,
+                            partitionNode.getLocalHeight() + extraSpace);
+                }
             }
         }
 
